Once a VAST load has started, nothing can stop it. If the player skips the ad break, changes content or is torn down while the ad tag or its wrappers are still being fetched, the worker keeps following wrappers. The listener then still receives onAdLoaded or onAdError for an ad nobody wants, and may start it at the wrong moment. The loader needs a way to abandon the loads in flight. An abandoned load should make no further wrapper requests, and its result should never reach the listener. Loads started afterwards must behave exactly as today.

Today load() checks the tag on the calling thread and builds the URL. It then starts a daemon thread named "vtn-ad-request". That thread walks the wrapper chain by calling fetch and VastParser.parse until parse returns null, and at the end it calls answer. answer posts a Runnable to mainHandler, which calls onAdLoaded or onAdError without condition. An empty tag takes a shortcut: answer is called right away, but it still goes through the same post. Once load returns, the listener will be called exactly once, and the owner has no means to prevent that.

That is a real gap for this class. An ad request is tied to a moment in playback. A preroll requested for one video is useless once the user has moved on, and a midroll is useless once the break is skipped. The chain can be long: the loop allows fetches at depths 0 to 5, and each fetch runs with a TIMEOUT_MS of 10000. An owner that has moved on can still get a callback long afterwards, and can only ignore it with its own bookkeeping.

I want a public cancel() on AdRequester that abandons every load started before the call. I picked "everything started before" over "the newest load supersedes the older ones" on purpose. Today two overlapping load() calls on the same instance both answer, and an owner that reuses one requester may rely on that. With superseding, the older of two concurrent requests would silently lose its answer, a change the task does not ask for. With an explicit cancel(), nothing changes for owners that never call it.

The mechanism is a generation counter, an AtomicInteger named generation. cancel() increments it. Every load reads it once at the very top, before the empty-tag check, and keeps that value as its ticket. A small helper isCurrent(ticket) compares the ticket with the current value. A load is stale as soon as any cancel() follows its start. I prefer this to keeping a list of worker threads or per-load flags. It needs no cleanup, it cannot leak entries for finished loads, and reading and bumping an atomic int is safe from the caller's thread, from the workers and from the main thread.

The ticket is checked in two places. The worker checks it at the top of each round of the wrapper loop, before the depth limit and before fetch. When the load is stale, it returns without posting anything, because the answer would be dropped anyway. A cancelled load therefore makes no further wrapper requests. The fetch already in progress when cancel() happens still runs to its end or its timeout. I do not interrupt the worker: whether CastSupport.get reacts to an interrupt is unknown from here, and probably it does not for a blocking socket read. Claiming more would be dishonest.

The second check sits inside the Runnable that answer posts, right before the listener is called. This check gives the main-thread guarantee. Take a worker that finishes and posts its answer, and an owner that calls cancel() on the main thread before that Runnable runs. The Runnable sees the bumped counter and returns. Because both cancel() and the delivery run on the main looper in that case, there is no window between the check and the callback.

The empty-tag path has to join in, or it would be the one outcome that cancel() cannot reach. Its answer(null, new AdError(AdError.UNDEFINED, "no ad tag")) becomes answer(ticket, ...). The ticket is read before the tag is validated, so a load with a blank tag followed at once by cancel() on the main thread produces no onAdError. That matters for an owner that calls load and, in the same frame, decides the break is off.

answer gains the ticket as its first parameter. It is private and called from only the three sites in load, so no outside code is affected. load's signature stays as it is. PlaybackController and AdPlayer keep constructing the requester with a context and a listener and calling load(tag, request, params). The test that builds an AdRequester with a null context is untouched as well. None of them calls cancel(), so for all of them every load still answers once on the main thread, as before.

A concrete run shows the difference. generation starts at 0. An owner calls load with an ad tag whose first response is a wrapper, so the load's ticket is 0. While the depth 0 fetch is in progress, the owner calls cancel() on the main thread, and generation becomes 1. Today the worker would go on to the wrapper target at depth 1 and onward, and in the end post onAdLoaded or onAdError, which the listener would receive. With the change, the depth 0 fetch and parse finish. At the top of the next round isCurrent(0) is false, the worker returns, no second request goes out and the listener hears nothing.

A second run: load A (ticket 0), then cancel() (generation 1), then load B (ticket 1). Today both A and B reach the listener, in whichever order their posts land. With the change, A is either stopped before its next fetch or dropped at delivery, and B is delivered normally, because its ticket equals the current generation. That is exactly "abandon what was in flight, leave later loads alone."

A cancel() from a background thread is still safe, since the counter is atomic. The guarantee is only weaker. If the main thread has already passed the check inside the Runnable, the callback for that load still happens. I state this in the cancel() Javadoc and do not pretend otherwise. Calling cancel() inside onAdLoaded or onAdError is fine: the current delivery has already passed its check, and any other outstanding load is dropped. Calling cancel() when nothing is loading only bumps the counter, which is harmless. Overflow after billions of cancels is not a practical concern, because equality is all that is tested.

The comments have to follow the behaviour. The file header says every outcome is posted to the main looper and reaches the listener. That stays true for loads that are not cancelled, and I extend it to say that cancel() makes earlier loads stale, stops their worker before the next fetch and drops their outcome. The class Javadoc gets a sentence about abandoning loads. The load Javadoc notes that the outcome is delivered only if no cancel() comes first. The new field and the check inside the loop get short comments explaining why nothing is posted there. The new import for AtomicInteger is needed, and nothing else changes in buildUrl, fetch or the macro handling.

A test should pin down the following on a main looper that the test drives. Calling load with a blank tag and then cancel() before the looper runs gives no onAdError. Calling load, then cancel(), then load with a second tag delivers only the second outcome. A load with no cancel still gets exactly one callback with the same AdError codes as today: UNDEFINED for a failed first fetch, WRAPPER_TIMEOUT for a failed wrapper fetch and WRAPPER_LIMIT past MAX_WRAPPERS. With a stubbed fetch that counts calls, cancelling during the depth 0 fetch of a wrapper chain should leave the count at one.

@@ -2,8 +2,10 @@
  * Builds the ad tag URL on the calling thread, then on a daemon worker fetches it and hands each
  * response to VastParser. VastParser fills one shared AdInfo and returns the next wrapper URL
  * until an InLine ad ends the chain. Every outcome, an empty tag included, is posted to the main
- * looper, so the listener is called on the main thread and never from inside load. A VastException
- * from fetching or parsing becomes the AdError given to onAdError.
+ * looper, so the listener is called on the main thread and never from inside load. cancel() makes
+ * every load started before it stale: its worker stops before its next fetch and its outcome is
+ * dropped on the main thread, so the listener hears nothing more of it. A VastException from
+ * fetching or parsing becomes the AdError given to onAdError.
  */
 package com.jalnelin.ad.loader;
 
@@ -19,13 +21,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.core.util.CastSupport;
 
 /**
  * The project's own VAST loader. load() fetches the ad tag on a worker thread, follows wrappers
  * (at most MAX_WRAPPERS), parses the VAST and answers its listener on the main thread with the ad
- * or an AdError (no ad, no media file, failed request).
+ * or an AdError (no ad, no media file, failed request). Loads that are no longer wanted, for
+ * example because the ad break was skipped, are abandoned with cancel().
  */
 public class AdRequester {
 
@@ -39,6 +43,12 @@
     private final Context context;
     private final AdEventListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(). Each load remembers the value it started with as its ticket; once the
+     * two differ the load is stale, its worker stops before the next fetch and its outcome is
+     * dropped instead of reaching the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdRequester(Context context, AdEventListener listener) {
         this.context = context;
@@ -47,11 +57,14 @@
 
     /**
      * The tag gets its [CACHEBUSTING], [TIMESTAMP] and [CONTENTID] macros filled, then the
-     * request data and params as query parameters.
+     * request data and params as query parameters. The outcome reaches the listener only if
+     * cancel() is not called before it is delivered.
      */
     public void load(String adTag, AdRequest request, HashMap<String, String> params) {
+        // Taken before the tag is checked, so even the "no ad tag" answer can be cancelled.
+        final int ticket = generation.get();
         if (adTag == null || adTag.trim().isEmpty()) {
-            answer(null, new AdError(AdError.UNDEFINED, "no ad tag"));
+            answer(ticket, null, new AdError(AdError.UNDEFINED, "no ad tag"));
             return;
         }
         final String url = buildUrl(adTag.trim(), request, params);
@@ -64,6 +77,9 @@
                 try {
                     String next = url;
                     for (int depth = 0; next != null; depth++) {
+                        // A cancelled load makes no further request; nothing is posted because
+                        // the outcome would be dropped on delivery anyway.
+                        if (!isCurrent(ticket)) return;
                         if (depth > MAX_WRAPPERS) {
                             throw new VastParser.VastException(AdError.WRAPPER_LIMIT, "too many wrappers");
                         }
@@ -71,9 +87,9 @@
                         // reported as a wrapper timeout instead of undefined.
                         next = VastParser.parse(fetch(next, depth > 0), ad);
                     }
-                    answer(ad, null);
+                    answer(ticket, ad, null);
                 } catch (VastParser.VastException e) {
-                    answer(null, e.toAdError());
+                    answer(ticket, null, e.toAdError());
                 }
             }
         }, "vtn-ad-request");
@@ -81,14 +97,31 @@
         worker.start();
     }
 
-    private void answer(final AdInfo ad, final AdError error) {
+    private void answer(final int ticket, final AdInfo ad, final AdError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread right before delivery, so a cancel() made there
+                // after the worker finished still drops the outcome.
+                if (!isCurrent(ticket)) return;
                 if (ad != null) listener.onAdLoaded(ad);
                 else listener.onAdError(error);
             }
         });
+    }
+
+    /**
+     * Abandons every load started before this call: its worker makes no further request and its
+     * onAdLoaded or onAdError is never called. Loads started afterwards are unaffected. May be
+     * called from any thread; called on the main thread, including from inside a listener
+     * callback, it guarantees that no earlier load reaches the listener afterwards.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
     }
 
     /**
